The derived totals of EarningBalance go wrong for some values its fields can hold. apyTotal rounds each rate down before adding, so the result can be 0.01 below the true sum rounded down. Small rates can vanish, and rates that cancel out can show as negative. balanceUsd throws when underlyingUsd is NaN or infinite, so one bad amount can break whatever reads it. The total APY should be the real sum of both rates, rounded down once to two decimals. A non-finite USD amount should count as zero. Results for other inputs, and the stored fields, must stay as they are.

Two of the values that EarningBalance derives from its fields are unreliable, and both faults sit in the getters. apyTotal gives a slightly wrong number for ordinary rates, while balanceUsd fails outright for a Double that its constructor accepts. I treat them as one problem, because a reader of this class should be able to trust every derived total whatever the fields contain.

apyTotal calls setScale(2, BigDecimal.ROUND_FLOOR) on apy, does the same on rewardApy, and then adds the two floored values. Each floor can discard almost 0.01, and the two discarded parts together can reach 0.01 or more. When they do, the total comes out exactly 0.01 lower than the floor of the true sum. The KDoc describes this order of operations, so it is not a slip in the code, but the property claims to be a total and the total is what ends up wrong.

The KDoc's own example shows it. With apy 5.678 and rewardApy 1.239, the present getter adds 5.67 and 1.23 and returns 6.90. The real sum is 6.917, and flooring that once gives 6.91. The error matters more at the small end: two rates of 0.009 give 0.00 today, although their sum is 0.018 and should read 0.01. With -0.005 and 0.005 the present code adds -0.01 and 0.00 and returns -0.01, so two rates that cancel out look like a loss. After the change that pair gives 0.00.

The cure is to add at full precision and floor only the sum. BigDecimal.add is exact, so the only loss left is the single intended floor. I keep flooring rather than moving to half-up rounding, because rounding down never promises more yield than the rates support, and the present code has clearly chosen that direction. A negative sum therefore still moves away from zero: -0.005 with a zero reward rate stays at -0.01. The result also keeps a scale of two in every case, so whatever formats it receives the same number of decimals as before.

There is one trade-off to accept. If some screen prints both rates floored next to apyTotal, the printed parts may now add up to 0.01 less than the printed total. I think that is the better error to have, since a total should be accurate in its own right. Whether any screen does print all three side by side still has to be checked.

balanceUsd has a different cause. It builds a BigDecimal from underlyingUsd.toString(), which is right for finite values because it keeps 0.1 as exactly 0.1. A Double can also be NaN or infinite, however, and then the text is "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. Because this happens inside a property getter, the failure surfaces wherever the value is read, far from where the bad number entered. EarningBalanceStateCollector receives a whole List of EarningBalance, so a single bad entry could probably spoil the handling of all the others if the amounts are read in one pass.

For a balance of 2.5 and an underlyingUsd of 1.2, both the present and the new code multiply 2.5 by 1.2 and give 3.00. For the same balance and NaN, the present code throws, while the new code multiplies by BigDecimal.ZERO and gives a zero. I choose zero because the balance getter already follows that rule: it passes the raw text through toBigDecimalOrDefaultZero, whose name says that unusable text becomes zero. Returning null would force every reader of balanceUsd to change, and rejecting the value in the constructor would only move the exception elsewhere. The cost is that an unusable amount looks like a worthless position, but the field itself still holds NaN for anyone who needs to tell the two apart.

The code also suggests running underlyingUsd.toString() through toBigDecimalOrDefaultZero. That would be shorter, but it would make finite amounts depend on how that extension treats text such as 1.0E-5, which is how a small Double prints. Testing isFinite states the real condition directly and leaves the existing conversion untouched for every finite amount. I put the conversion in a small private property, so that balanceUsd remains a plain multiplication and the explanation of the string form sits beside the code it explains.

A few things have to move along with the logic. The KDoc of apyTotal becomes false and needs the new order and new figures, and the comments on balance and balanceUsd should state the shared zero rule. The scale of two becomes a private constant in the companion object, and RoundingMode.FLOOR replaces the old integer constant, which newer Java versions deprecate; the rounding itself is the same. The fields must not be altered, because only the derived values are at fault, and I say so in the header comment so that nobody later cleans the values on their way into the parcel.

Tests should pin down apyTotal for 5.678 with 1.239, for 0.009 twice, for -0.005 with 0.005 and for -0.005 alone, expecting 6.91, 0.01, 0.00 and -0.01. A pair that already has two decimals, such as 1.10 and 2.20, should still give 3.30. For balanceUsd, NaN and both infinities should give zero, compared with compareTo because the scale of that zero follows the balance. A finite amount such as 0.1 should still multiply as exactly 0.1.

@@ -1,6 +1,8 @@
 /*
  * Parcelable earning position for one chain and platform, with derived totals for APY, token
- * balance and USD value. writeToParcel places nested objects and BigDecimals in a fixed sequence,
+ * balance and USD value. Rounding and the replacement of unusable amounts happen only in those
+ * totals; the fields keep the values they were given and are parcelled unchanged.
+ * writeToParcel places nested objects and BigDecimals in a fixed sequence,
  * and CREATOR reads them back in that same sequence.
  */
 package com.dordaria.stake.data.model
@@ -10,6 +12,7 @@
 import com.dordaria.base.utils.ext.divideToPowerTen
 import com.dordaria.krystal.util.ext.toBigDecimalOrDefaultZero
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class EarningBalance(
     val chainId: Long = 0,
@@ -24,19 +27,18 @@
 ) : Parcelable {
 
     /**
-     * Each rate is floored to two decimals before adding, so apy 5.678 and rewardApy 1.239 give
-     * 5.67 + 1.23 = 6.90; a negative rate such as -0.005 floors to -0.01.
+     * The rates are added at full precision and only the sum is floored to two decimals, so apy
+     * 5.678 and rewardApy 1.239 give 6.917 and then 6.91. Flooring each rate first could lose a
+     * further 0.01 and would turn rates that cancel out, such as -0.005 and 0.005, into -0.01.
+     * A negative sum still floors away from zero: -0.005 in total gives -0.01.
      */
     val apyTotal: BigDecimal
-        get() {
-            val apyEarningReward = apy.setScale(2, BigDecimal.ROUND_FLOOR)
-            val rewardEarningReward = rewardApy.setScale(2, BigDecimal.ROUND_FLOOR)
-            return apyEarningReward.add(rewardEarningReward)
-        }
+        get() = apy.add(rewardApy).setScale(APY_SCALE, RoundingMode.FLOOR)
 
     /**
      * Takes the raw balance text of the underlying token and scales it using that token's decimals
-     * count.
+     * count. Text that is not a usable number counts as zero, and balanceUsd applies the same rule
+     * to an underlyingUsd that is not finite.
      */
     val balance: BigDecimal
         get() = toUnderlyingToken.balance.toBigDecimalOrDefaultZero().divideToPowerTen(
@@ -44,13 +46,24 @@
         )
 
     /**
-     * Passing the double's string form keeps its short decimal text, so 0.1 becomes exactly 0.1
-     * instead of the long binary expansion BigDecimal(0.1) would give.
+     * Multiplies the scaled token balance by underlyingUsd. The result is zero when underlyingUsd
+     * is NaN or infinite, so one unusable amount does not make reading the position fail.
      */
     val balanceUsd
-        get() = balance.multiply(
+        get() = balance.multiply(underlyingUsdDecimal)
+
+    /**
+     * Passing the double's string form keeps its short decimal text, so 0.1 becomes exactly 0.1
+     * instead of the long binary expansion BigDecimal(0.1) would give. NaN and the infinities have
+     * no decimal form and BigDecimal throws NumberFormatException for their text, so they are
+     * replaced by zero before the conversion.
+     */
+    private val underlyingUsdDecimal: BigDecimal
+        get() = if (underlyingUsd.isFinite()) {
             BigDecimal(underlyingUsd.toString())
-        )
+        } else {
+            BigDecimal.ZERO
+        }
 
     /**
      * Nested objects are written inline, not via writeParcelable, so createFromParcel must call
@@ -73,6 +86,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EarningBalance> {
+        /**
+         * Number of decimals kept in apyTotal.
+         */
+        private const val APY_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): EarningBalance {
             return EarningBalance(
                 parcel.readLong(),
